A relative time range such as "[24 hours]" is accepted without checking that it is actually closed by "]". Whatever token follows the amount and unit is swallowed as if it were the closing bracket. So "time:[24 hours)" is silently accepted as a valid range. Inside a nested group, the swallowed ")" leads to a later, unrelated error about a missing ':' delimiter.

A relative range that is not closed by "]" should be rejected with the same range-format error the absolute form already gives. Correctly written ranges of both forms must keep working exactly as today.

In `parseRangeValues` the method reads three tokens up front: `bracket1`, `start` and `sep`. If `sep` is "to" in any case, it takes the absolute branch. That branch reads `end` and `bracket2` and refuses the value unless `bracket1` is "[" and `bracket2` is "]". Any other `sep` selects the relative branch. The comment above it relies on `sep` being the closing bracket, since "[24 hours]" gives "[", "24 hours", "]". Nothing in that branch checks this, though. It strips quotes from `start`, splits it, resolves the unit through `EnumTimeUnit` and returns a `QueryRangeFilter`, whatever `sep` held.

The consequences depend on where the range sits. At the top level, "time:[24 hours)" probably tokenizes as "[", "24 hours", ")". `sep` is then ")", the relative branch runs, and the caller gets a filter from 24 hours ago to now with no error at all.

Inside a nested group, say the quoted value "(time:[24 hours) and (x:1)", the ")" that should end the group is eaten as the bracket. Back in `parse(t, ")")` the next token is "and", not the end token, so `consumeLogicalOperator` consumes it. The loop then calls `parseSingleFilter`, which takes "(" as a field name and fails with i18n_webapi_0119 about a missing ':' delimiter. That points the user at the wrong problem. A range followed directly by AND, with no bracket, likely ends up in the same kind of place: AND is swallowed as `sep` and the following field name is then rejected as an unsupported logical operator.

The fix is to require `sep` to be exactly "]" in the relative branch, before anything else is done with `start`. Then the relative form has the same guarantee the absolute form already enforces through `bracket2`. `bracket1` needs no new check here: `parseSingleFilter` only calls this method after peeking "[", so the first token is always the opening bracket.

I put the check first in the branch on purpose. With the check first, an unclosed range is reported as a range-format problem even when the unit is also wrong. For example, "[24 weeks)" then gives i18n_webapi_0123 instead of the allowed-units message, because the shape of the value is the more basic error.

The new rejection has to use the existing i18n_webapi_0123 code and text. This is the message users already get for every other malformed range, and it describes exactly what they got wrong. That message is already built three times in this method with identical arguments, and a fourth copy would invite drift. So I move the construction into one private static method returning the `BadRequestException`, and every site becomes `throw rangeFormatError();`. The code, the wording and the exception type stay identical at the three existing sites, so callers that rethrow `getParseError()` see no difference for inputs that already failed. `BadRequestException.create` is already thrown from methods declared `throws BadRequestException`, so returning its result as a `BadRequestException` should compile. That is probably its declared type.

I considered loosening the split on a single space or limiting the sign of N while I am here. Both would change which inputs are accepted for reasons unrelated to the bracket, so I leave them alone. The `NoSuchElementException` path also stays as it is: "[24 hours" at the very end of the input still runs out of tokens when `sep` is read, and it still lands in that catch with the same message.

Worked through, "time:[24 hours]" today gives a range from now minus 24 hours to now, and it gives the same after the change, since `sep` is "]". "time:[24 hours)" is accepted today and will be rejected with i18n_webapi_0123. The nested example changes from i18n_webapi_0119 to i18n_webapi_0123. "time:[a TO b]" is untouched and still yields start a and end b.

Tests should cover four things. First, both range forms parse as before. Second, a relative range closed by ")" or followed by AND without "]" comes back from `valueOf` with `hasParseError` true and code i18n_webapi_0123. Third, the nested-group case reports the range error and not the delimiter one. Fourth, an unknown unit inside a properly closed range still gives i18n_webapi_0124.

@@ -246,15 +246,19 @@
             // an input with neither keyword, "[24 hours]" tokenizes as "[", "24 hours", "]", so
             // the closing bracket lands in sep.
             if (!"to".equalsIgnoreCase(sep)) {
+                // The relative form holds a single value, so sep must be the closing bracket.
+                // Without this check any other token, such as the ")" that ends a nested group,
+                // would be consumed in its place and the range accepted as if it were closed.
+                // It comes before the unit lookup so an unclosed range reports its shape first.
+                if (!"]".equals(sep)) {
+                    throw rangeFormatError();
+                }
                 // Double quotes are dropped first, so a quoted "24 hours" also works when blanks
                 // would otherwise split it. The text must then split on one space into exactly two
                 // parts.
                 String[] timeValue = start.replaceAll("\"", "").trim().split(" ");
                 if (timeValue.length != 2) {
-                    throw BadRequestException.create("i18n_webapi_0123",
-                            "Query filter error: The range value should be either in form of" +
-                            " [start of time range TO end of time range] " +
-                            "or in form of [N hours] or [N days].");
+                    throw rangeFormatError();
                 }
                 // The range ends at the current time with nanoseconds cleared. The start is that
                 // time shifted by N of the unit through EnumTimeUnit.
@@ -276,24 +280,29 @@
                     bracket2.equals("]")){
                     return new QueryRangeFilter(field, stripValue(start), stripValue(end));
                 }
-                throw BadRequestException.create("i18n_webapi_0123",
-                        "Query filter error: The range value should be either in form of" +
-                        " [start of time range TO end of time range] " +
-                        "or in form of [N hours] or [N days].");
+                throw rangeFormatError();
             }
         } catch (NoSuchElementException|NumberFormatException e) {
             // Running out of tokens or a non-numeric N lands here. NumberFormatException extends
             // IllegalArgumentException, so the earlier multi-catch keeps it away from the unit
             // message below.
-            throw BadRequestException.create("i18n_webapi_0123",
-                    "Query filter error: The range value should be either in form of" +
-                    " [start of time range TO end of time range] " +
-                    "or in form of [N hours] or [N days].");
+            throw rangeFormatError();
         } catch (IllegalArgumentException e){
             throw BadRequestException.create("i18n_webapi_0124",
                     "Allowed time unit values are : {0}",
                     Arrays.asList(EnumTimeUnit.values()));
         }
+    }
+
+    /**
+     * Builds the error reported for any malformed range value, whether in the absolute form
+     * [start TO end] or the relative form [N unit], including one that is not closed by "]".
+     */
+    private static BadRequestException rangeFormatError() {
+        return BadRequestException.create("i18n_webapi_0123",
+                "Query filter error: The range value should be either in form of" +
+                " [start of time range TO end of time range] " +
+                "or in form of [N hours] or [N days].");
     }
 
     private static String consumeLogicalOperator(FilterTokenizer t) throws BadRequestException {
